The crop step only offers a free-form selection. A screen that needs a fixed shape, such as a square picture or a 4:5 portrait, cannot ask for one, so the user has to match the proportions by eye and the result is rarely exact. Let whoever opens the crop step pass an optional width-to-height ratio through integer arguments named aspectX and aspectY. The selection should then keep that ratio, and the cropped image should match it as closely as whole pixels allow. Without a usable ratio, cropping must work as it does today.

The crop step takes its input from the fragment arguments, and onViewCreated reads bitmapPath and maskPath there. It then finds the CropImageView and gives it the decoded bitmap. Nothing in that setup tells the view about proportions, so this code gives a caller no way to constrain the selection. In apply, the view's cropRect goes straight into crop, which only clips it to the bitmap. The shape of the output is therefore whatever the user happened to drag.

The arguments are the natural place for the option, because the step is already configured through them. RemoveBackgroundActivity registers this fragment as a navigation destination, so a caller can put two more values next to the paths. I use two integers, aspectX and aspectY, because Bundle.getInt returns 0 for a missing key. A caller that knows nothing about the option then lands in the free-form case without any extra handling. The ratio counts only when both values are above 0. This matters because Rational accepts a zero denominator and the crop view does not accept a ratio side of zero or less.

I represent the ratio as an android.util.Rational instead of a Pair. It names its two sides, and it reduces the fraction, so 1600 and 900 become 16:9. That also keeps the later integer products small. Those products are plain Int arithmetic, which is ample for ordinary ratios and image sizes. A ratio with enormous terms that do not reduce could overflow, but I do not think that deserves Long arithmetic here.

For the interactive part, CropImageView already has setAspectRatio, which stores both sides and fixes the selection to them. I call it before setImageBitmap, so the ratio is in place when the image arrives. The call happens only when a ratio was requested. Otherwise the view keeps whatever its layout configures, which is what callers get today.

Constraining the view is not quite enough. Its selection lives in display coordinates, and cropRect is converted to whole pixels of the image, so the rectangle can miss the ratio by a little. Take a selection of (10, 20, 413, 520) with a requested ratio of 4:5. It is 403 by 500 pixels, and the present lines cut exactly that. With the fitting step the width becomes the smaller of 403 and 500 * 4 / 5, which is 400, and the height stays 500. The surplus of 3 pixels is split around the centre, so the final rectangle is (11, 20, 411, 520).

I considered shrinking to a whole multiple of the ratio, which would always be exact. For a ratio with large terms, though, that could throw away a big part of the selection. Limiting each side by the other loses very little when the view has already kept the shape, and the result is off by less than a pixel when the ratio cannot be met exactly. A selection of 399 by 500 at 4:5 gives 399 by 498, for instance. Each side is also kept at 1 or more, so an extreme ratio on a tiny selection cannot produce an empty rectangle.

Order matters, because crop also clips to the bitmap, and clipping after fitting could spoil the ratio. The example in the existing comment shows it: (-10, 20, 50, 200) on a 100×80 bitmap. Fitting that to 1:1 first gives (-10, 80, 50, 140), which lies wholly outside, so crop would fall back to the whole bitmap. Clipping first gives (0, 20, 50, 80), and fitting that gives (0, 25, 50, 75), a proper square. I therefore move the clipping out of crop into its own function, so that apply can clip to the photo before fitting. The crop function still clips through the same function, and its fallback to the whole bitmap stays.

The class comment says that the photo and its mask are cropped alike, so there must be one final rectangle for the whole step. In apply I call the view's value selection and keep the name rect for the rectangle that is actually cut. Everything later in the coroutine that refers to rect then gets the fitted one, and nothing can pick up the raw selection by accident. When no ratio was requested, rect is simply selection, so the free-form path receives the same values as before.

The two argument names become public constants in a companion object, so callers need not repeat the strings, and the class comment mentions the option. The generated directions probably know only the two paths, so a caller that wants a ratio either adds the values to the bundle or extends the navigation action. That is a separate step, and nothing here depends on it.

Tests should pin down the 403 by 500 case at 4:5 by checking the size of the result, and the same selection without ratio arguments, which must still give 403 by 500. A third case should pass only aspectX and expect free-form behaviour. A fourth should crop with both a ratio and a mask, and check that the two results have equal sizes.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
  * are cropped alike and go to the editor (the shared view model's update, which ApplyEditorResult applies with the
  * state before kept for undo); from the background
  * editor (no mask) the cut-out is cropped and goes back to it. (Missing from the tree; written from its callers.)
+ *
+ * A caller may also pass [ASPECT_X] and [ASPECT_Y] to hold the selection, and so the result, to a fixed
+ * width-to-height ratio. Without them the selection is free-form.
  */
 class CropFragment : Fragment() {
     /**
@@ -61,6 +65,8 @@
         val bitmapPath = arguments.getString("bitmapPath") ?: return
         val maskPath = arguments.getString("maskPath")
         cropView = view.requireViewById(R.id.crop_view)
+        // Without a requested ratio the view keeps the behaviour its layout gives it.
+        requestedAspect()?.let { cropView.setAspectRatio(it.numerator, it.denominator) }
         cropView.setImageBitmap(BitmapFactory.decodeFile(bitmapPath))
         view.requireViewById<ImageView>(R.id.back).setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
         view.requireViewById<TextView>(R.id.apply).setOnClickListener { apply(bitmapPath, maskPath) }
@@ -68,12 +74,15 @@
 
     fun apply(bitmapPath: String, maskPath: String?) {
         // While the crop view has no rectangle, the click does nothing.
-        val rect = cropView.cropRect ?: return
+        val selection = cropView.cropRect ?: return
         lifecycleScope.launch {
             val navController = NavHostFragment.findNavController(this@CropFragment)
             // The photo is loaded again from its file on IO. A failed load or cache ends the
             // coroutine without navigating, so the crop screen stays open.
             val photo = withContext(Dispatchers.IO) { resourceProvider.loadBitmap(bitmapPath) } ?: return@launch
+            // With a requested ratio the selection is clipped to the photo first and fitted after,
+            // because clipping a fitted rectangle could spoil its ratio again.
+            val rect = requestedAspect()?.let { fitToAspect(clip(selection, photo), it) } ?: selection
             val cropped = crop(photo, rect)
             val croppedPath = withContext(Dispatchers.IO) { resourceProvider.cacheBitmap(cropped, "crop") } ?: return@launch
             // No mask means the background editor opened this step. The path goes to that editor's
@@ -101,11 +110,43 @@
 
     /** The part of [bitmap] in [rect] (in the photo's pixels, as the crop view gives it). */
     private fun crop(bitmap: Bitmap, rect: Rect): Bitmap {
+        val bounds = clip(rect, bitmap)
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /** A copy of [rect] that lies inside [bitmap]. */
+    private fun clip(rect: Rect, bitmap: Bitmap): Rect {
         // intersect clips the copy to the bitmap. For example, rect (-10, 20, 50, 200) on a 100×80
         // bitmap becomes (0, 20, 50, 80), a 50×60 crop. A rectangle that is empty or wholly
         // outside falls back to the whole bitmap, so the area handed to createBitmap lies inside
         // it.
-        val bounds = Rect(rect).apply { if (!intersect(0, 0, bitmap.width, bitmap.height)) set(0, 0, bitmap.width, bitmap.height) }
-        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+        return Rect(rect).apply { if (!intersect(0, 0, bitmap.width, bitmap.height)) set(0, 0, bitmap.width, bitmap.height) }
+    }
+
+    /** The ratio the caller asked for, or null when either side is missing or not positive. */
+    private fun requestedAspect(): Rational? {
+        val arguments = requireArguments()
+        val x = arguments.getInt(ASPECT_X)
+        val y = arguments.getInt(ASPECT_Y)
+        return if (x > 0 && y > 0) Rational(x, y) else null
+    }
+
+    /** The largest rectangle with the ratio [aspect] (width to height), centred in [rect]. */
+    private fun fitToAspect(rect: Rect, aspect: Rational): Rect {
+        // The crop view's rectangle is rounded to whole pixels, so it can miss the ratio a little.
+        // Each side is limited by what the other allows: 403×500 at 4:5 becomes 400×500.
+        val width = minOf(rect.width(), rect.height() * aspect.numerator / aspect.denominator).coerceAtLeast(1)
+        val height = minOf(rect.height(), rect.width() * aspect.denominator / aspect.numerator).coerceAtLeast(1)
+        val left = rect.left + (rect.width() - width) / 2
+        val top = rect.top + (rect.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    companion object {
+        /** Optional Int argument: the width side of a fixed ratio. Used only together with [ASPECT_Y]. */
+        const val ASPECT_X = "aspectX"
+
+        /** Optional Int argument: the height side of a fixed ratio. Used only together with [ASPECT_X]. */
+        const val ASPECT_Y = "aspectY"
     }
 }
